The editor's two confirm actions leave no trace in logcat. Saving the API key and starting the subscription query log nothing. Cropping logs nothing either. When no bitmap is loaded, the crop silently does nothing but hide the crop view. When the requested rectangle is clamped or hits the one-pixel floor, the user gets a different crop than asked for, and nothing explains why. We want diagnostics that show these decisions and the final pixel region. Routine detail should stay quiet unless debug logging is switched on for this class. The API key itself must never be logged.

The callback has two branches selected by `mode`. Mode 0 compares the edited key in `rectState` with the stored one in `visibleState`. It calls `saveApiKey` only when they differ. It then builds a `QuerySubscriptionTask` from the view model's current settings and key and launches it. Every other mode is the crop path. It reads a normalized `RectF` and, when a bitmap is loaded, pushes an undo snapshot. It then clamps the four edges, converts them to pixels, applies a one-pixel floor, replaces the bitmap, and finally hides the crop view. Callers build these with mode 0 from the API settings card and mode 1 from the bubble canvas, so both paths are live.

None of these decisions are observable. The crop path has three places where the output quietly departs from the input. First, if `get_currentBitmap()` holds null, nothing happens except `writeBoolean(this.visibleState, false)`, so the view closes as if the crop worked. Second, the clamps can move an edge: a left of -0.1 becomes 0.0, and a right below left + 0.01 is pushed up. Third, truncation to int can produce a width or height under one pixel, which is then forced to 1. In mode 0 nobody can tell whether the key was saved, or whether the task started with missing settings.

I want three levels. Events that change state get `Log.i`: a changed key being saved, and a crop actually applied. The skipped crop gets `Log.w`, because the view closes without doing its job. Everything else is detail that matters only when someone is chasing a bad crop. That covers the incoming rect, the clamped rect, the floor adjustments, the source size and pixel region, the unchanged-key case and the launch parameters. This detail is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default for a tag, so normal runs pay for neither the string building nor the extra reads. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one line. A small `isDebug()` helper keeps the gate readable. A `describeRect` helper prints the input and clamped rectangles in the same left, top, right, bottom order. I don't want to rely on `RectF.toString` for one and hand-format the other.

I considered logging once at the end of `invoke`, summarizing whatever happened. That would lose the point where each adjustment is made. The floor checks already have their own `if` blocks, so recording the pre-floor value inside them costs nothing and shows exactly what was raised. The clamp check compares each clamped float with the matching `normRect` field. `CloseableUtils.clamp` probably returns its input unchanged when it is already in range, so an untouched rectangle logs nothing there.

In mode 0 the key is the sensitive value, so the launch line reports only whether settings and key are present, and a comment says so. Those two `getValue()` reads happen after the task is constructed and only inside the debug gate. The values handed to `QuerySubscriptionTask` are still read exactly as before, after the optional save. The unchanged-key message lives in a new `else if (isDebug())` branch, which adds no work when debug is off.

On the crop path, the request log goes after `Intrinsics.checkNotNullParameter`. A null rect still fails at the same check with the same message. The detailed "cropping … at x=…, y=… to …" line goes before `Bitmap.createBitmap`. If that call ever throws on an odd region, the region is already in the log. The info line "crop applied" comes after `showMessage`, so it only appears when the new bitmap has really been stored. The warning sits in a new `else` on the `bitmap != null` test, right before the unconditional `writeBoolean`. Hiding the view still happens in both cases.

Take a 1000x800 bitmap and rect (0.2, 0.1, 0.7, 0.6). Today this silently yields x=200, y=80 and a 500x400 crop. With the change, debug mode shows the request with rect (0.2, 0.1, 0.7, 0.6), no clamp line, and "cropping 1000x800 bitmap at x=200, y=80 to 500x400". Every run then gets "crop applied: 500x400" at info level. The resulting bitmap is identical.

Now take a 50-pixel-wide bitmap with left 0.5 and right 0.51, the case the existing comment describes. Both ends truncate to 25, so `width2` is 0. Today it becomes 1 with no record. Now debug shows "crop width 0px raised to 1px floor" before the final region line reports a width of 1. A left of -0.1 logs a clamped rect whose first value is 0.0. With no bitmap loaded, the only output outside debug mode is the warning "crop skipped: no bitmap loaded; hiding crop view anyway", and the crop view still closes.

Nothing a caller sees changes. The constructor, the public fields and the `Unit` return value stay as they are. The toast text, the undo snapshot order, the clamp bounds and the floor all stay the same. The existing comments remain accurate. In particular, the undo snapshot is still skipped when there is no bitmap, and the crop view flag is still cleared either way.

A test should pin down that each branch still produces the same state: the same cropped dimensions for the 1000x800 example, a width of 1 for the 50-pixel case, and a cleared visibility flag with an unchanged bitmap when none is loaded. Under Robolectric, `ShadowLog` can confirm the warning on the no-bitmap path and the info line after a crop. It can also confirm that no log entry in mode 0 ever contains the key string. Plain JVM unit tests that stub `android.util.Log` must allow `isLoggable` to be called, probably returning false.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -26,6 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorAction implements Function0<Object> {
+    private static final String TAG = "EditorAction";
+
+    /** Debug detail is opt-in: enable with "setprop log.tag.EditorAction DEBUG". */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Formats a left/top/right/bottom rectangle the same way for input and clamped values. */
+    private static String describeRect(float left, float top, float right, float bottom) {
+        return "(" + left + ", " + top + ", " + right + ", " + bottom + ")";
+    }
+
     public final int mode;
     public final EditorViewModel viewModel;
     public final MutableState rectState;
@@ -48,18 +61,31 @@
                 State mutableState = this.rectState;
                 // Save the key only when it changed.
                 if (!Intrinsics.areEqual((String) mutableState.getValue(), (String) this.visibleState.getValue())) {
+                    Log.i(TAG, "API key changed; saving before subscription query");
                     this.viewModel.saveApiKey((String) mutableState.getValue());
+                } else if (isDebug()) {
+                    Log.d(TAG, "API key unchanged; save skipped");
                 }
                 viewModel = this.viewModel;
                 // Settings and key are read from the view model here, after the optional save, and
                 // handed to the task along with the view model.
                 QuerySubscriptionTask task = new QuerySubscriptionTask(viewModel, viewModel.getApiSettings().getValue(), viewModel.getApiKey().getValue(), null);
+                if (isDebug()) {
+                    // Only presence is logged; the key itself never goes to the log.
+                    Log.d(TAG, "launching subscription query: settings "
+                            + (viewModel.getApiSettings().getValue() != null ? "present" : "missing")
+                            + ", key " + (viewModel.getApiKey().getValue() != null ? "present" : "missing"));
+                }
                 x2.y_2.s(androidx.lifecycle.I_2.i(viewModel), null, null, task, 3);
                 return unit;
             default:
                 RectF normRect = (RectF) this.rectState.getValue();
                 viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(normRect, "normRect");
+                if (isDebug()) {
+                    Log.d(TAG, "crop requested (mode " + i + "): normRect "
+                            + describeRect(normRect.left, normRect.top, normRect.right, normRect.bottom));
+                }
                 kotlinx.coroutines.flow.MutableStateFlow<Bitmap> stateFlow = viewModel.get_currentBitmap();
                 Bitmap bitmap = (Bitmap) stateFlow.getValue();
                 if (bitmap != null) {
@@ -73,6 +99,10 @@
                     float clamp2 = CloseableUtils.clamp(normRect.right, normRect.left + 0.01f, 1.0f);
                     float clamp3 = CloseableUtils.clamp(normRect.top, 0.0f, 0.99f);
                     float clamp4 = CloseableUtils.clamp(normRect.bottom, normRect.top + 0.01f, 1.0f);
+                    if (isDebug() && (clamp != normRect.left || clamp2 != normRect.right
+                            || clamp3 != normRect.top || clamp4 != normRect.bottom)) {
+                        Log.d(TAG, "crop rect clamped to " + describeRect(clamp, clamp3, clamp2, clamp4));
+                    }
                     // For a 1000x800 bitmap and rect (0.2, 0.1, 0.7, 0.6): x=200 and y=80, then
                     // width=700-200=500 and height=480-80=400.
                     int width = (int) (clamp * ((float) bitmap.getWidth()));
@@ -83,15 +113,28 @@
                     // width 50, left 0.5 and right 0.51, both ends truncate to 25, which gives 0,
                     // hence the 1px floor.
                     if (width2 < 1) {
+                        if (isDebug()) {
+                            Log.d(TAG, "crop width " + width2 + "px raised to 1px floor");
+                        }
                         width2 = 1;
                     }
                     if (height2 < 1) {
+                        if (isDebug()) {
+                            Log.d(TAG, "crop height " + height2 + "px raised to 1px floor");
+                        }
                         height2 = 1;
+                    }
+                    if (isDebug()) {
+                        Log.d(TAG, "cropping " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " bitmap at x=" + width + ", y=" + height + " to " + width2 + "x" + height2);
                     }
                     Bitmap createBitmap = Bitmap.createBitmap(bitmap, width, height, width2, height2);
                     Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
                     stateFlow.setValue(createBitmap);
                     viewModel.showMessage("已应用裁剪");
+                    Log.i(TAG, "crop applied: " + width2 + "x" + height2);
+                } else {
+                    Log.w(TAG, "crop skipped: no bitmap loaded; hiding crop view anyway");
                 }
                 // The crop view flag is cleared even when there was no bitmap to crop.
                 BubbleEditorKt.writeBoolean(this.visibleState, false);
